The golden dandelion tests cover locking a baby's age well but say little about the other paths. Nothing checks that an adult is refused, or that a refused use leaves no sound, no particle and no lock, whether on the entity or in its saved data. The tadpole use is never checked for success. After the second use releases the lock, nothing checks that the release also reaches the saved AgeLocked data. Tighten the existing test and add a case for refusals so that these outcomes are pinned down. Any regression in them would otherwise pass unnoticed.

The existing dandelion test, goldenDandelionLocksABabysAge, follows one long story. It locks a baby cow and checks the use sound, the frozen age, the particle count and the AgeLocked tag after a save and reload. It then uses the item on a tadpole, is refused on a baby of field_6075, releases the cow and finally checks that the stack went from 4 to 1. That path is well covered. The branches around it are covered only indirectly or not at all.

The tadpole use is the first gap. Its result is thrown away: `dandelion.method_7920(player, tadpole, class_1268.field_5808);` with no assertion. Only the closing comment, "Three successful uses take the stack from 4 down to 1", implies that it counts as a success. The four calls are the cow lock, the tadpole, the refused baby and the cow release. With one refusal, the arithmetic only works if the tadpole use succeeds. I want that stated directly, so I will assert that it returns field_21466. A failure then points at the tadpole and not at a stack count many lines later.

The refusal line checks only the return value field_5811. Its comment already claims that "a refused use takes no item", yet nothing at that point checks the count. It also says nothing about sound, even though the second assertion in the test expects the successful use to play GOLDEN_DANDELION_USE. I will record `level.playedSounds.size()` just before the refused call and assert that the size is unchanged afterwards. I will also assert the stack count right there. Only the cow lock and the tadpole have taken an item by then, so starting from 4 the count must be 2. Under the present lines, a refusal that took an item would make the final count 0 instead of 1. The failure would appear only at the very end, with no hint of the cause. With the new lines it fails at the refusal itself.

The second cow use has the same blind spot as the tadpole, so I will wrap it in an assertEquals against field_21466 as well. The comment "A second use releases the lock" is then backed by the return value and by the age check.

The release itself is only checked through the age. One tick moves -24000 to -23999. But the save path is where a stale lock would do the most harm, because a cow that stays locked on disk stays a baby forever after a reload. The earlier half of the test already shows the pattern I need. It saves with method_5652 into a fresh class_2487, spawns an adult cow with spawn(class_1299.field_6085, false), loads with method_5749, then reads method_10577("AgeLocked") and telmelin$isAgeLocked(). I will repeat that after the release. This time I assert that the tag is false and that the reloaded cow is not locked. I use new local names, released and reloaded, because nbt and loaded are already taken in that method.

The second half of the work is a separate test for refusals on a fresh level. It belongs in its own method, not in the existing story, because the existing test's level already holds a played sound and two PAUSE_MOB_GROWTH particles from the successful lock. Absolute checks like "no sound at all" and "no particle at all" are only meaningful on a level that nothing has touched. The class comment notes that JUnit builds a new instance per test method, and level is an instance field, so a new method gets that clean level for free.

The new test builds a stack of 4 and uses it on an adult cow and on a baby of field_6075. The existing test already expects the baby of field_6075 to be refused, and the goal of this task is that adults are refused too. Both calls must return field_5811. Neither entity may report telmelin$isAgeLocked(). After both calls the stack is still 4, `level.playedSounds` is empty, and the count of PAUSE_MOB_GROWTH particles is 0. I also save the adult cow and assert that method_10577("AgeLocked") is false, so a refused use leaves nothing behind in stored data. For a missing key method_10577 gives false, so this check holds whether the refusal writes the tag as false or never writes it at all.

I considered instead asserting the lock immediately after the first successful use, before any tick. The existing test only observes the lock through the age after method_6007 and method_5620, and through the saved tag. It never shows whether the flag is set at use time or on the next tick, so pinning that down would be guessing at timing. I leave it out. I also leave the undead-horse and frostbite tests alone. Their config toggling is a separate concern from the dandelion's branches.

No production code changes, and no existing assertion is dropped or loosened. The refusal comment is extended to mention the sound, because the line below it now checks that too. The unchanged-sound check compares against the size taken right before the call. Nothing else runs between those two points, so a sound from an earlier step cannot throw it off. Spawning through method_5883 does not add the entity to the level, and the new test never ticks anything. So no ambient sound or particle can make the emptiness checks fail for reasons unrelated to the dandelion.

@@ -58,18 +58,50 @@
         // The lock is saved under AgeLocked and restored on load.
         assertTrue(nbt.method_10577("AgeLocked") && ((AgeLockable) loaded).telmelin$isAgeLocked());
         class_7110 tadpole = spawn(class_1299.field_37420, false);
-        dandelion.method_7920(player, tadpole, class_1268.field_5808);
+        assertEquals(class_1269.field_21466, dandelion.method_7920(player, tadpole, class_1268.field_5808));
         tadpole.method_6007();
         assertEquals(0, tadpole.tadpoleAge());
-        // A baby of field_6075 is refused, and a refused use takes no item.
+        // A baby of field_6075 is refused, and a refused use takes no item and plays no sound.
+        int soundsBeforeRefusal = level.playedSounds.size();
         assertEquals(class_1269.field_5811, dandelion.method_7920(player, spawn(class_1299.field_6075, true), class_1268.field_5808));
+        assertEquals(soundsBeforeRefusal, level.playedSounds.size());
+        // Only the cow and the tadpole have taken an item so far.
+        assertEquals(2, dandelion.method_7947());
         cow.method_5614(-100);
-        dandelion.method_7920(player, cow, class_1268.field_5808);
+        assertEquals(class_1269.field_21466, dandelion.method_7920(player, cow, class_1268.field_5808));
         cow.method_6007();
         // A second use releases the lock, and one tick then moves the age from -24000 to -23999.
         assertEquals(-23999, cow.method_5618());
+        // Once released, the lock is no longer saved, and a reloaded cow is not locked.
+        class_2487 released = new class_2487();
+        cow.method_5652(released);
+        class_1296 reloaded = (class_1296) spawn(class_1299.field_6085, false);
+        reloaded.method_5749(released);
+        assertFalse(released.method_10577("AgeLocked"));
+        assertFalse(((AgeLockable) reloaded).telmelin$isAgeLocked());
         // Three successful uses take the stack from 4 down to 1.
         assertEquals(1, dandelion.method_7947());
+    }
+
+    @Test
+    void goldenDandelionRefusalsLeaveNoTrace() {
+        class_1799 dandelion = new class_1799(VBEItems.GOLDEN_DANDELION, 4);
+        // An adult cow is refused, like a baby of field_6075.
+        class_1296 adult = (class_1296) spawn(class_1299.field_6085, false);
+        assertEquals(class_1269.field_5811, dandelion.method_7920(player, adult, class_1268.field_5808));
+        class_1296 horse = spawn(class_1299.field_6075, true);
+        assertEquals(class_1269.field_5811, dandelion.method_7920(player, horse, class_1268.field_5808));
+        // Neither refused entity is locked.
+        assertFalse(((AgeLockable) adult).telmelin$isAgeLocked());
+        assertFalse(((AgeLockable) horse).telmelin$isAgeLocked());
+        // On this fresh level, refusals take no item, play no sound and spawn no particle.
+        assertEquals(4, dandelion.method_7947());
+        assertTrue(level.playedSounds.isEmpty());
+        assertEquals(0, level.spawnedParticles.stream().filter(p -> p.particle() == VBEParticles.PAUSE_MOB_GROWTH).count());
+        // A refused use leaves no lock in the saved data either.
+        class_2487 nbt = new class_2487();
+        adult.method_5652(nbt);
+        assertFalse(nbt.method_10577("AgeLocked"));
     }
 
     @Test
